The drop-down gives no sign of which entry is the current choice. After a user taps a row and opens the list again, every row looks the same, so they have to remember what they picked. Make the chosen entry stand out in bold, and have it exposed as selected to accessibility services. Tapping a row should make it the marked one. A screen that starts with a default choice should be able to mark it by calling `setSelectedPosition`, where an out-of-range position clears the mark. What the listener receives, and the popup closing after a tap, must stay as they are.

The popup is a picker, but it keeps no memory of a pick. The click handler passes `position` and `itemData` to the listener when one is set, then calls `dismiss()`, and nothing in between records the entry. On the drawing side, `convert` only puts `itemData.getContent()` into `tv_content`. No row has any way to differ from another except by its words, so the list cannot show the current choice.

Take a list with the entries "All", "Present" and "Absent". Today a tap on "Absent" reports position 2 and that item, and the popup closes. When it opens again the three rows are styled identically. With the new behaviour the listener still receives position 2 and the same item and the popup still closes, but on the next opening "Absent" is bold while "All" and "Present" look as they do now.

I have to choose what to remember: the position or the item. The position is what the listener gets, so it is the obvious candidate, but then `convert` would have to work out its own row index, and a position would silently point at a different entry once `setData` supplies another list. Holding the `DataCommonSelectModel` itself avoids both problems. `convert` already receives the item, so a reference comparison is enough. After `setData`, the mark stays if the same object is in the new list and is simply absent if it is not. A caller that rebuilds equal-looking objects loses the mark and has to set it again, which I think is more honest than guessing that two objects mean the same thing.

Remembering taps alone does not cover a screen that opens with a default filter already applied, because nothing has been tapped yet. It also does not help a screen that builds a fresh window each time. So I want a public setter, `setSelectedPosition`, that returns the window like `setData` and `setListener` do. The learning student list chains `setListener` straight onto the constructor, and the new call fits into the same chain. It takes a position because that is what the listener hands out, so a caller can store that number and give it back later.

The edges of that setter should be plain. With the three entries above, 0 marks "All", while 3 or -1 marks nothing and clears an earlier mark. `setData` stores whatever it is given, null included, so the setter has to check the list before asking for its size. It resolves the position against the list held at that moment, so it belongs after `setData`, and its comment says so. A window without an adapter must also survive the call. The student attendance list uses the one-argument constructor, where there is no adapter to refresh, so the refresh is guarded.

For the look itself I prefer bold text to a background or a text colour. Either of those would need a resource I would have to choose blindly, and a row background could override whatever pressed effect the row layout has. Bold works with any colour scheme. I apply it as a `StyleSpan` on the text already in the view instead of changing the view's typeface. An ordinary row therefore goes through exactly the same `holder.setText` call as now, and a recycled row loses the bold as soon as its new text is set, with no original typeface to restore. Reading the text back from the view also means an empty content needs no special handling. This relies on `tv_content` being a `TextView`, which it very probably is given that `setText` is used on it.

Bold alone says nothing to someone using a screen reader, so the row view also gets its selected state. That state, unlike the span, does survive recycling, so it has to be written on every bind, false as well as true. If the row layout or its drawables react to the selected state, they will start to show it. That would probably suit the purpose, but it should be looked at once on a device.

The tap has to refresh the adapter, because rows that are already bound could otherwise reappear with their old styling. I set the mark before calling the listener. If a listener refuses the choice and calls `setSelectedPosition` with another value, its decision then stands instead of being overwritten when the callback returns. The tapped row may turn bold just as the popup closes, which reads as feedback.

One consequence is that every window with a working list marks tapped rows from now on, without opting in. For a list of choices that is the point. A screen that used the popup as a menu of actions could clear the mark from its listener by passing -1.

A test should pin down that after a tap only the tapped row is bold and selected, and that a second tap moves the mark. It should check that 0 marks the first row while -1 and the list size mark none, and that scrolling a long list leaves no stray marks. It should also confirm that the listener still gets the same position and item, and that a bold long entry still fits the popup's width acceptably.

@@ -2,18 +2,24 @@
  * Shows a drop-down list of DataCommonSelectModel items in a popup whose content is a RecyclerView
  * built in code. The two-argument constructor wires the list through RecyclerViewHelper, which
  * holds the adapter, a divider, the data and the row click handler. Tapping a row reports its
- * position and item to the listener and then dismisses the popup. setData swaps in a new list
- * through the same helper. setListener can be called any time before a tap, because the listener
+ * position and item to the listener and then dismisses the popup. The tapped entry is shown in
+ * bold from then on, and setSelectedPosition marks an entry without a tap. setData swaps in a new
+ * list through the same helper. setListener can be called any time before a tap, because the listener
  * field is read when the tap happens.
  */
 package com.yq008.partyschool.base.ui.common.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,9 @@
     private RecyclerViewHelper<DataCommonSelectModel, CommonSelectAdapter> helper;
     private RecyclerView rvList;
     private CommonSelectAdapter adapter;
+    // The entry shown as the current choice, or null when nothing is chosen. It is matched by
+    // reference, so the mark stays with the entry and not with its position in the list.
+    private DataCommonSelectModel selectedItem;
 
     public CommonSelectWindow(Context context) {
         // Passes a null attribute set and runs no init, so an instance built here has no list
@@ -86,6 +95,9 @@
         helper.setOnItemClickListener(new OnItemClickListener<DataCommonSelectModel, CommonSelectAdapter>() {
             @Override
             public void onItemClick(CommonSelectAdapter adapter, View view, DataCommonSelectModel itemData, int position) {
+                // Marked before the callback, so a listener that calls setSelectedPosition has the
+                // last word.
+                markSelected(itemData);
                 // The listener is read at tap time, so one set after construction still gets the
                 // callback. The popup closes even when no listener is set.
                 if(CommonSelectWindow.this.listener != null){
@@ -113,6 +125,32 @@
     }
 
     /**
+     * 设置当前选中项,选中项加粗显示,需要在设置数据之后调用
+     * @param position 选中项在数据源中的位置,超出范围时取消选中
+     * @return PopupWindow本身
+     */
+    public CommonSelectWindow setSelectedPosition(int position) {
+        if(listData != null && position >= 0 && position < listData.size()){
+            markSelected(listData.get(position));
+        } else {
+            markSelected(null);
+        }
+        return this;
+    }
+
+    /**
+     * 记录选中项并刷新列表
+     * @param item 选中项,为空时取消选中
+     */
+    private void markSelected(DataCommonSelectModel item) {
+        this.selectedItem = item;
+        // Like helper, adapter is null on instances built with the single-argument constructor.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 确认要点击监听
      * @param listener 监听
      * @return PopupWindow本身
@@ -132,8 +170,19 @@
 
         @Override
         protected void convert(RecyclerViewHolder holder, DataCommonSelectModel itemData) {
-            // Each row shows only the item's content text, in tv_content.
+            // Each row shows only the item's content text, in tv_content. The chosen one is bold.
             holder.setText(R.id.tv_content, itemData.getContent());
+            boolean selected = itemData == CommonSelectWindow.this.selectedItem;
+            // Set on every bind, because a recycled row may still carry another entry's state.
+            holder.itemView.setSelected(selected);
+            if(selected){
+                // The span sits on the text just set, so the other rows keep the layout's own style.
+                TextView tvContent = (TextView) holder.itemView.findViewById(R.id.tv_content);
+                SpannableString content = new SpannableString(tvContent.getText());
+                content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvContent.setText(content);
+            }
         }
     }
 
